The forecast page's radio tabs and its pager only talk one way. Tapping a tab moves the pager, but swiping to another page leaves the old tab checked. After a swipe from today to tomorrow, "today" still shows as selected, and tapping it does nothing because it is already checked. The user has to tap some other tab first to get back. The checked tab should always match the page on screen, however the page changed. The slide-in animation should play only when a tap actually moves to a different page.

Today the fragment wires the radio group to the pager in one direction only. `tabChangeListener` switches on the checked radio id, calls `pager.setCurrentItem` with index 0, 1 or 2, and then always plays the `viewpager_in` animation. Nothing listens to the pager. A swipe changes the page while the radio group keeps whatever it had checked.

The consequence is worse than a stale highlight. A `RadioGroup` only reports a change when the checked id changes. Say the user is on page 0 with `rb_sea_state_today` checked and swipes to page 1. The pager shows tomorrow, but `rb_sea_state_today` stays checked. Tapping "today" now fires no `onCheckedChanged`, so the pager never goes back to page 0. Going back means swiping, or tapping "tomorrow" first (a jump to page 1, where the pager already is, with an animation) and then "today". With the sync in place, the same swipe checks `rb_sea_state_tomorrow`, and a tap on "today" fires, jumps to page 0 and animates.

So the pager also needs a listener. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the radio button for the selected position. `ViewPager` is already imported, and its nested listener classes need no new import. I register it with `addOnPageChangeListener` in `initViews`, after `tabGroup` is assigned, so the listener never runs against a null group.

Once both directions exist, the id-to-index mapping is needed twice: id to index for taps, index to id for swipes. Keeping the `switch` and adding a second switch the other way would duplicate the page order set in `createPages` in yet another place. The header comment already warns that the listener and the key array depend on that order. So I replace the switch with one static table, `TAB_IDS`, listing the three radio ids in page order. Both directions read that table: a small `indexOfTab` loop for taps, and direct indexing for swipes. The `R.id` values are already used as `case` labels, so they are constants and can sit in a static final array.

The obvious risk is feedback. When the page listener calls `tabGroup.check(id)`, the radio group calls `tabChangeListener` again. Without care, that would call `setCurrentItem` for the page already shown and replay the slide-in animation after every swipe. That looks wrong, because the swipe has already moved the content. I considered relying only on comparing the target index with `pager.getCurrentItem()`. I believe the pager updates its current item before dispatching `onPageSelected`, so that check would probably catch the echo on its own. Still, that depends on the pager's internal ordering. I would rather make the intent explicit with a `syncingTabs` flag. The flag is set just around the programmatic `check`, and the tab listener returns at once while it is set. Everything runs on the main thread, so a plain boolean field is enough.

I keep the current-item comparison anyway, for a different reason. The tab listener should only jump and animate when the page actually changes. Today an unknown id still plays the animation over an unchanged page, and so does checking a tab for a page already on screen. The task asks for the animation only on a real page change, so both cases now return early. That is the one deliberate behaviour difference on the tap path. A known id for a different page still jumps without smooth scrolling and still plays `viewpager_in`, exactly as before.

On the swipe path, a helper `checkTabForPage` does the work. It ignores positions outside `TAB_IDS` and does nothing when the wanted id is already checked. That second check avoids a pointless `check` call and flag toggle. Otherwise it sets the flag, checks the tab and clears the flag. The range guard matters only if someone adds a page to `createPages` without adding a tab. Then the extra page would leave the tab unchanged instead of throwing an index exception. The existing keys array in `showData` has the same coupling to the page count, and I leave it as it is.

Initial state also deserves a thought. The layout probably checks the "today" button already, but I don't want to depend on that. At the end of `initViews` I call `checkTabForPage(pager.getCurrentItem())`. On a fresh view that is page 0, so it either does nothing or checks "today" without any animation, because the flag suppresses the tab listener. When the fragment's view is recreated, the pager probably restores its saved page after `onCreateView` and dispatches `onPageSelected` for it. The new listener then brings the tab along, which the current code also fails to do.

The header comment says the tab listener relies on the page order. After the change it is the `TAB_IDS` table that relies on it, and the comment should also say that the sync now runs both ways, so I rewrite it. The long comment inside the old listener described the id-to-index map and the animation on unknown ids. Both statements become false, so it is replaced by a comment that describes the new conditions.

Nothing the caller uses changes. `HomeFragment` constructs `ForecastFragment` with no arguments and calls `showData` on it. `showData`, `onCreateView`, `createPages` and the adapter setup stay untouched, as does the offscreen page limit. The public surface is identical. The new members are private: the listener, the flag, the table and the two helpers.

A test, probably a Robolectric or instrumented fragment test, should pin down several things. After `pager.setCurrentItem(1)`, as a swipe would do, `tabGroup.getCheckedRadioButtonId()` must equal `R.id.rb_sea_state_tomorrow`, and no animation may be set on the pager. Then `tabGroup.check(R.id.rb_sea_state_today)` must move the pager to 0 and start an animation. Checking the tab of the current page must leave the pager's animation null. Moving to page 2 must check `R.id.rb_monthly`.

I also want the test to cover the re-entrancy case. Each step in the swipe-then-tap sequence should produce exactly one page change. That shows the flag stops the echo from the programmatic `check` without also swallowing the user's next real tap. The flag is cleared right after `check` returns, so the next genuine `onCheckedChanged` goes through normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager of forecasts: two day pages and a monthly summary page, switched by a
- * radio group. onCreateView builds the pages and the adapter. showData then takes one JSON object,
- * puts its NAME in the title and hands each page the value stored under that page's key. The tab
- * listener and the key array both rely on the page order set in createPages.
+ * radio group. The radio group and the pager are kept in step both ways: checking a tab moves the
+ * pager, and swiping the pager checks the matching tab. onCreateView builds the pages and the
+ * adapter. showData then takes one JSON object, puts its NAME in the title and hands each page the
+ * value stored under that page's key. The tab id table and the key array both rely on the page
+ * order set in createPages.
  */
 package net.synero.fjoceaninfo.main.forecast.page;
 
@@ -34,27 +36,40 @@
     private RadioGroup tabGroup = null;
     private TextView titleView = null;
 
+    // Radio ids in page order: entry i is the tab for page i from createPages.
+    private static final int[] TAB_IDS = new int[] {
+            R.id.rb_sea_state_today,
+            R.id.rb_sea_state_tomorrow,
+            R.id.rb_monthly
+    };
+
+    // True while the page listener checks a tab, so the tab listener ignores its own echo.
+    private boolean syncingTabs = false;
+
     private final RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int id) {
-            // Radio ids map to the page indexes from createPages: today 0, tomorrow 1, monthly 2.
+            // A tab checked to follow a swipe needs no jump and no animation.
+            if (syncingTabs) {
+                return;
+            }
             // The jump is not smooth-scrolled; instead the viewpager_in animation is played on the
-            // pager, also for an unknown id, which leaves the page unchanged.
-            switch (id) {
-                case R.id.rb_sea_state_today:
-                    pager.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_sea_state_tomorrow:
-                    pager.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_monthly:
-                    pager.setCurrentItem(2, false);
-                    break;
-                default:
-                    break;
+            // pager, but only when the page really changes. An unknown id, or the tab of the page
+            // already shown, leaves the pager as it is.
+            int index = indexOfTab(id);
+            if (index < 0 || index == pager.getCurrentItem()) {
+                return;
             }
+            pager.setCurrentItem(index, false);
             Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.viewpager_in);
             pager.startAnimation(in);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkTabForPage(position);
         }
     };
 
@@ -64,6 +79,28 @@
         pages.add(new DayForecastFragment());
         pages.add(new SummaryFragment());
         return pages;
+    }
+
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int id = TAB_IDS[position];
+        if (tabGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingTabs = true;
+        tabGroup.check(id);
+        syncingTabs = false;
     }
 
     private void initViews(View rootView) {
@@ -76,6 +113,10 @@
 
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_b);
         tabGroup.setOnCheckedChangeListener(tabChangeListener);
+        // Swipes and restored pager state move the page without a tap, so the checked tab follows
+        // the pager. Start from the page the pager shows now.
+        pager.addOnPageChangeListener(pageChangeListener);
+        checkTabForPage(pager.getCurrentItem());
 
         titleView = (TextView) rootView.findViewById(R.id.tv_name);
     }
